Received messages can only be picked up through the inbound broadcast. The method that takes a data callback ignores what it is given, so code inside the app cannot get a message directly, although it can already listen for connection changes that way.

Let in-process code register for received data, either for one topic or for every topic, and unregister again. Several parties must be able to listen at once. The broadcast must keep carrying the same content whatever the listeners do. Also document that the existing data callback method has no effect, and point to what works.

When data arrives, `onDataReceived` calls `notifyOnDataReceivedCallback(data, traceId, topic)` and then builds the bundle that holds the data, the trace id and the topic. The name of that first call promises an in-process notification, but its body is empty. The bundle is therefore the only way a message leaves this object. A component in the same process has to register a receiver and unpack extras for bytes that were already in memory.

The public side has the same gap. `setOnDataReceivedCallback` accepts a `DataCallback?` and has an empty body, so a caller can pass a callback, see no error, and never be called. Connection changes are better served: `onConnectionChangedListeners` is a `CopyOnWriteArrayList`, with a function to add a listener and one to remove it. Received data deserves the same treatment, plus a topic, because a consumer normally cares about one kind of message.

The obvious alternative is to make `setOnDataReceivedCallback` work. I decide against it for two reasons. A setter suggests a single slot, so two features in one app would overwrite each other, and its signature has no room for a topic. Code that passes a callback today also gets no calls, and it would suddenly start to receive them. I leave the method as it is and give it a comment saying that the callback is neither stored nor called, with a pointer to the function that does the job.

The new contract is a small nested interface, `DataReceivedListener`, whose single method takes the data, the trace id and the topic. I prefer an interface to a Kotlin function type because part of the program is Java: `MessageCenter` calls this object, and a Java implementer should not have to return `Unit`. `MessageCenter` passes the connection listener functions through, so it probably wants matching methods for data later. That is a separate step, since the functions here are public and can be called directly.

Each registration pairs a topic with a listener in a private data class, and the registrations live in another `CopyOnWriteArrayList`. A map from topic to listeners would also work, but it needs special handling for listeners that want everything, and two levels of thread-safe containers. A flat list keeps registration order and is simple to scan, and I expect only a handful of entries. Because the pair is a data class, removal can build an equal pair and hand it to `remove`, which takes out the first match. That mirrors how connection listeners are removed, including the case where the same listener was added twice.

The matching rule needs care around null. A registration with a null topic means every topic, including a message whose own topic is null. A registration with a non-null topic matches only an equal string, so a message without a topic never reaches it. An empty string is treated as an ordinary topic and not as a wildcard. The comparison is case-sensitive, and there is no prefix matching, because nothing in these lines suggests that topics have a hierarchy.

Suppose one listener registers for "news" and another registers with null, and a message arrives with topic "news", trace id "t1" and the bytes 1, 2, 3. At present `notifyOnDataReceivedCallback` does nothing with these values, and they go only into the bundle. With the new loop both listeners are called with the bytes 1, 2, 3, "t1" and "news", in the order they were registered, and the bundle is filled afterwards. If the next message has topic "chat", only the second listener is called.

The order of those two steps raises a subtle risk. The byte array is mutable, and the listeners run before it is put into the bundle. If all of them shared the same array, a listener that decoded it in place would corrupt what the next listener sees and what the broadcast carries. I therefore pass `data?.copyOf()` to each matching listener. The price is one copy per match, and nothing is copied when no registration matches. Null data stays null.

Two behaviours follow the existing connection listeners, and I keep them. Iteration uses a snapshot, so a listener may remove itself during its own call, and one removed by another thread may still see the message in progress. An exception from a listener is not caught, so it stops the remaining listeners and the broadcast for that message. The listeners also run on whatever thread delivers the data, which is probably not the main thread, so the interface comment should say so.

Tests should pin down the matching rule: an equal topic, a different topic, a null registration, and a null message topic against both kinds of registration. They should also check that removing a registration for one topic leaves the same listener's registration for another topic in place, and that a null listener is ignored by both functions. The most valuable case is a listener that overwrites its array, followed by a second listener and the broadcast, both of which must still hold the original bytes.

@@ -36,6 +36,25 @@
     private val onConnectionChangedListeners = CopyOnWriteArrayList<ConnectionChangedListener>()
 
     /**
+     * Receives data inside the app's process, without going through the broadcast. It is called on
+     * the thread that delivers the data.
+     */
+    interface DataReceivedListener {
+        fun onDataReceived(data: ByteArray?, traceId: String?, topic: String?)
+    }
+
+    /**
+     * A listener together with the topic it was registered for; a null topic stands for all topics.
+     */
+    private data class DataReceivedRegistration(val topic: String?, val listener: DataReceivedListener)
+
+    /**
+     * Kept in registration order. As with the connection listeners, an equal entry can be present
+     * more than once and is then notified once per entry.
+     */
+    private val onDataReceivedListeners = CopyOnWriteArrayList<DataReceivedRegistration>()
+
+    /**
      * Manifest meta-data key read by `init` to set `debugMode`.
      */
     private const val META_DATA_NAME_DEBUG_MODE = "RENVIVEX_MC_DEBUG_MODE"
@@ -113,6 +132,19 @@
         // A null listener is ignored rather than stored.
         listener?.let {
             onConnectionChangedListeners.add(it)
+        }
+    }
+
+    /**
+     * Add data listener
+     * @param topic The exact topic to listen for, or null to receive the data of every topic
+     * @param listener The listener of received data
+     */
+    @JvmStatic
+    fun addOnDataReceivedListener(topic: String?, listener: DataReceivedListener?) {
+        // A null listener is ignored rather than stored.
+        listener?.let {
+            onDataReceivedListeners.add(DataReceivedRegistration(topic, it))
         }
     }
 
@@ -344,7 +376,12 @@
     }
 
     private fun notifyOnDataReceivedCallback(data: ByteArray?, traceId: String?, topic: String?) {
-
+        for (registration in onDataReceivedListeners) {
+            if (registration.topic == null || registration.topic == topic) {
+                // Each listener gets its own copy, so changing it affects nobody else.
+                registration.listener.onDataReceived(data?.copyOf(), traceId, topic)
+            }
+        }
     }
 
     private fun notifyOnUnbindCallback(result: Int) {
@@ -371,6 +408,7 @@
     }
 
     internal fun onDataReceived(data: ByteArray?, traceId: String?, topic: String?) {
+        // In-process listeners run before the broadcast, which still carries the untouched data.
         notifyOnDataReceivedCallback(data, traceId, topic)
         // Data, trace id and topic travel in one bundle; null values are stored as nulls under
         // their keys.
@@ -473,6 +511,19 @@
     }
 
     /**
+     * Remove data listener
+     * @param topic The topic given when the listener was added, null if it was added for every topic
+     * @param listener The listener of received data
+     */
+    @JvmStatic
+    fun removeOnDataReceivedListener(topic: String?, listener: DataReceivedListener?) {
+        // Only the first entry with the same topic and listener is removed.
+        listener?.let {
+            onDataReceivedListeners.remove(DataReceivedRegistration(topic, it))
+        }
+    }
+
+    /**
      * 发送广播
      * @param action 广播标志
      * @param bundle 携带的数据
@@ -490,6 +541,10 @@
         }
     }
 
+    /**
+     * Has no effect: the callback is neither stored nor called. Use `addOnDataReceivedListener` to
+     * receive data in process.
+     */
     @JvmStatic
     fun setOnDataReceivedCallback(callback: DataCallback?) {
     }
